Each page of results in the "more" list is turned into rows on the main thread, and for every field of every row the parsing looks the key up again and again. It checks that the key is there, converts the value to text twice to rule out null and empty, and then fetches it once more to use it. With up to four fields per row, all four list types redo this work on every page. The rows, the values they get and the fields they skip should stay exactly as they are today, without the repeated lookups and conversions.

All four loaders in this screen share one shape. A Handler is built on the calling thread, and its handleMessage parses the response, walks dataList and turns each element into a Course appended to list1. Per the class's own comments, that handler runs on the main looper. So the per-row loop runs on the UI thread once for every page the user pulls or loads, which makes it the path worth tightening here.

Inside the loop, each field is guarded by the same idiom. For the id in addyk the guard reads dd.has("id"), then dd.get("id").toString().equals("null"), then dd.get("id").toString().equals(""). The body then fetches the value once more with dd.get("id") before casting it to Integer. A field that is present and valid therefore costs four map lookups and two string conversions. For an Integer id each conversion allocates a fresh String only to compare it and throw it away. A field whose value is JSON null stops after two lookups, because the "null" comparison fails first and short-circuits the rest.

Take a concrete row for type 1: {"id":7,"projectName":"A","registrationStartTime":null}. Today the id costs four lookups and two conversions of the Integer 7. The projectName costs four lookups. The registrationStartTime costs two and is skipped. That is ten lookups for one row. A type 2 row with id, title, addTime and context all filled costs sixteen lookups, so a page of pagesize 10 means 160 lookups, plus twenty throwaway Strings for the ids. None of it changes the outcome. The guard and the use read the same key from the same object.

What I want is one read per field. I will add a small private static helper in the activity that takes the JSONObject and a key. It calls opt once, returns null when the key is absent, converts the value to text once and returns null when that text is "null" or empty. Otherwise it returns the original value object. Each guarded block becomes a single call stored in a local, a null check, and the use of that local. The row above then costs three lookups instead of ten, and the type 2 page drops from 160 to 40.

I return the raw Object and not a String for one reason. The id branches must keep casting to Integer exactly as they do now. Per the existing comment, an id that does not arrive as a JSON integer throws a ClassCastException into the catch after earlier rows of the page are already in list1. When that happens the adapter is not notified and pagenum is not advanced. If I turned the value into a String early, that failure would change, or I would have to parse it and silently accept ids the code rejects today. Keeping the Object means the cast sees the same value that dd.get would have returned. For the text fields I call toString on the returned value. For a String value that returns the same instance, so there is no extra cost.

The skip rule has to match the old guard exactly. The old guard skips when the key is missing, when toString gives "null" (JSONObject.NULL, and also a literal string "null"), and when toString gives "". The helper tests the same three conditions on a single conversion. A value like 0, false or an empty array still renders as "0", "false" or "[]" and is kept, as it is today. Since opt returns null only for an absent key on this JSON implementation, a null from opt lines up with the old has check.

The context field in addzxxx and the topic field in addcnxh use dd.getString today, not toString. On the JSON library this file already uses, getString gives a String value back unchanged and renders any other value through String.valueOf. That is the same text toString produces. Passing the helper's value through toString should therefore store identical content. The comment in addzxxx that says the guard above has already excluded null and empty values stays true in substance, but it has to name the helper as the thing doing the excluding.

I considered a cheaper trick: keep the existing guards and just cache dd.get(key) in a local before each if. That still leaves a separate has call and two toString calls per field, and it puts the same four lines of bookkeeping in front of every one of the fourteen fields across the four loops. A helper keeps each field at one line of lookup and one null check. That is also easier to read than the long conditions it replaces. I am not touching the success check on getData or the missing check in addcnxh. Those run once per page, not per row, and changing how addcnxh fails would alter behaviour the comments describe.

The change touches five places: the new helper placed before addyk, and the field blocks inside each of the four loops. In addyk I keep the comment about the Integer cast failing and the comment about GetCzz.getTime. I adjust the opening comment so it says the helper does the skipping and reads each key once. The type 3 loop keeps setting the time from the raw enrollDate text and still tags every row with type "2". Only its field reads change. Local names need a little care. A local called title would shadow the activity's TextView field of that name inside the anonymous handler, so I use names tied to the JSON keys instead.

The request side does not move at all. The same params go out, pagenum advances only after a successful page, and the tap routing reads the same Course fields it reads today. No caller sees a difference. Preparatory still starts this activity with an Intent, and PrecourseJobsTest still gets a List_more instance.

A test should pin the helper's contract directly. An absent key gives null. JSONObject.NULL gives null. An empty string gives null. The literal string "null" gives null. A numeric 7 comes back as an Integer that casts cleanly. A string "7" comes back as a String, so the id cast still throws as it does now. A second case worth pinning is that a full type 2 item, with context holding plain text, produces a Course whose content equals what getString would have returned.

For the sample type 1 row, the result is the same before and after: id 7, title "A", and the time left at the Course default because registrationStartTime is JSON null. Only the amount of work spent getting there changes, from ten lookups and two Integer-to-String conversions down to three lookups and three single conversions.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Looks the key up once and returns its value, or null when the key is absent, holds JSON
+     * null (whose string form is "null") or renders as an empty string; the loaders call it once
+     * per field instead of repeating has, get and toString for every row.
+     */
+    private static Object fieldValue(JSONObject dd, String key) {
+        Object value = dd.opt(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.equals("null") || text.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Type 1 loader: sends companyKey, pageNum, online=1 and pageSize, and maps each item's id,
      * projectName and registrationStartTime into a Course.
      */
@@ -272,22 +289,26 @@
                             for(int i = 0; i <array.length(); i++){
                                 JSONObject dd=(JSONObject)array.get(i);
                                 Course course=new Course();
-                                // Skips fields that are absent, JSON null (whose string form is
-                                // "null") or empty, so the Course keeps its default for them.
-                                if(dd.has("id")&&(!dd.get("id").toString().equals("null")&&!dd.get("id").toString().equals(""))){
+                                // fieldValue skips fields that are absent, JSON null (whose string
+                                // form is "null") or empty, so the Course keeps its default for
+                                // them, and reads each key only once.
+                                Object id=fieldValue(dd,"id");
+                                if(id!=null){
                                     // The cast needs the id to arrive as a JSON integer; any other
                                     // type throws into the catch after earlier rows of the page
                                     // were already added, without notifying the adapter or
                                     // advancing pagenum.
-                                    course.setId((Integer) dd.get("id"));
-                                }
-                                if(dd.has("projectName")&&(!dd.get("projectName").toString().equals("null")&&!dd.get("projectName").toString().equals(""))){
-                                    course.setTitle(dd.get("projectName").toString());
-                                }
-                                if(dd.has("registrationStartTime")&&(!dd.get("registrationStartTime").toString().equals("null")&&!dd.get("registrationStartTime").toString().equals(""))){
+                                    course.setId((Integer) id);
+                                }
+                                Object projectName=fieldValue(dd,"projectName");
+                                if(projectName!=null){
+                                    course.setTitle(projectName.toString());
+                                }
+                                Object startTime=fieldValue(dd,"registrationStartTime");
+                                if(startTime!=null){
                                     // The raw value is converted through GetCzz.getTime before it
                                     // is stored.
-                                    course.setTime(GetCzz.getTime(dd.get("registrationStartTime").toString()));
+                                    course.setTime(GetCzz.getTime(startTime.toString()));
                                 }
                                 list1.add(course);
                             }
@@ -338,14 +359,17 @@
                             for(int i = 0; i <array.length(); i++){
                                 JSONObject dd=(JSONObject)array.get(i);
                                 Course course=new Course();
-                                if(dd.has("classId")&&(!dd.get("classId").toString().equals("null")&&!dd.get("classId").toString().equals(""))){
-                                    course.setId((Integer) dd.get("classId"));
-                                }
-                                if(dd.has("name")&&(!dd.get("name").toString().equals("null")&&!dd.get("name").toString().equals(""))){
-                                    course.setTitle(dd.get("name").toString());
-                                }
-                                if(dd.has("enrollDate")&&(!dd.get("enrollDate").toString().equals("null")&&!dd.get("enrollDate").toString().equals(""))){
-                                    course.setTime(dd.get("enrollDate").toString());
+                                Object classId=fieldValue(dd,"classId");
+                                if(classId!=null){
+                                    course.setId((Integer) classId);
+                                }
+                                Object name=fieldValue(dd,"name");
+                                if(name!=null){
+                                    course.setTitle(name.toString());
+                                }
+                                Object enrollDate=fieldValue(dd,"enrollDate");
+                                if(enrollDate!=null){
+                                    course.setTime(enrollDate.toString());
                                 }
                                 // Of the four loaders only this one sets a row type, always "2".
                                 course.setType("2");
@@ -397,19 +421,23 @@
                             for(int i = 0; i <array.length(); i++){
                                 JSONObject dd=(JSONObject)array.get(i);
                                 Course course=new Course();
-                                if(dd.has("id")&&(!dd.get("id").toString().equals("null")&&!dd.get("id").toString().equals(""))){
-                                    course.setId((Integer) dd.get("id"));
-                                }
-                                if(dd.has("title")&&(!dd.get("title").toString().equals("null")&&!dd.get("title").toString().equals(""))){
-                                    course.setTitle(dd.get("title").toString());
-                                }
-                                if(dd.has("addTime")&&(!dd.get("addTime").toString().equals("null")&&!dd.get("addTime").toString().equals(""))){
-                                    course.setTime(GetCzz.getTime(dd.get("addTime").toString()));
-                                }
-                                if(dd.has("context")&&(!dd.get("context").toString().equals("null")&&!dd.get("context").toString().equals(""))){
-                                    // The guard above has already excluded null and empty values,
-                                    // so getString always gets real text here.
-                                    course.setContent(dd.getString("context"));
+                                Object id=fieldValue(dd,"id");
+                                if(id!=null){
+                                    course.setId((Integer) id);
+                                }
+                                Object newsTitle=fieldValue(dd,"title");
+                                if(newsTitle!=null){
+                                    course.setTitle(newsTitle.toString());
+                                }
+                                Object addTime=fieldValue(dd,"addTime");
+                                if(addTime!=null){
+                                    course.setTime(GetCzz.getTime(addTime.toString()));
+                                }
+                                Object context=fieldValue(dd,"context");
+                                if(context!=null){
+                                    // fieldValue has already excluded null and empty values, so
+                                    // this is always real text.
+                                    course.setContent(context.toString());
                                 }
                                 list1.add(course);
                             }
@@ -457,17 +485,21 @@
                         for(int i = 0; i <array.length(); i++){
                             JSONObject dd=(JSONObject)array.get(i);
                             Course course=new Course();
-                            if(dd.has("insId")&&(!dd.get("insId").toString().equals("null")&&!dd.get("insId").toString().equals(""))){
-                                course.setId((Integer) dd.get("insId"));
-                            }
-                            if(dd.has("topicTitle")&&(!dd.get("topicTitle").toString().equals("null")&&!dd.get("topicTitle").toString().equals(""))){
-                                course.setTitle(dd.get("topicTitle").toString());
-                            }
-                            if(dd.has("createTime")&&(!dd.get("createTime").toString().equals("null")&&!dd.get("createTime").toString().equals(""))){
-                                course.setTime(GetCzz.getTime(dd.get("createTime").toString()));
-                            }
-                            if(dd.has("topic")&&(!dd.get("topic").toString().equals("null")&&!dd.get("topic").toString().equals(""))){
-                                course.setContent(dd.getString("topic"));
+                            Object itemInsId=fieldValue(dd,"insId");
+                            if(itemInsId!=null){
+                                course.setId((Integer) itemInsId);
+                            }
+                            Object topicTitle=fieldValue(dd,"topicTitle");
+                            if(topicTitle!=null){
+                                course.setTitle(topicTitle.toString());
+                            }
+                            Object createTime=fieldValue(dd,"createTime");
+                            if(createTime!=null){
+                                course.setTime(GetCzz.getTime(createTime.toString()));
+                            }
+                            Object topic=fieldValue(dd,"topic");
+                            if(topic!=null){
+                                course.setContent(topic.toString());
                             }
                             list1.add(course);
                         }
